A supplier built with an index outside 0 to 28 quietly behaves like index 3, and several listed indexes also reach the same mapping method. Code holding an instance cannot learn either fact from it: the result looks ordinary, and the public index is only a number. We want an instance to say whether its index is one of the listed ones, and to report the lowest listed index that reaches the same mapping method, so that mistaken indexes can be spotted and equivalent suppliers recognised. Construction must keep accepting every value, and get() must return what it returns today.

The class holds one int fixed at construction, and get() switches on it to pick a static call on ClusterReadMapping. The constructor stores whatever it receives, without a range check. The comment on the fallback says plainly what follows: negative indexes and those above 28 call oO0Ooo0o, the same target as index 3, so a bad index gives an ordinary result and no exception.

That leaves two questions an instance cannot answer. The first is whether its index was meant at all, because 3 and 40 go through the same call. The second is whether two instances with different indexes do the same work, because the comment at the top of get() says oO0Ooo0o serves eight indexes and oO00oOOo serves five, and that results alone cannot tell them apart. The knowledge exists only in comments and in the cases of the switch, so anyone who needs it in code has to copy the groups by hand and keep the copy current.

I want the class to answer both questions itself, since it owns the switch. hasExplicitCase() is a range test from 0 up to LAST_EXPLICIT_INDEX, which is 28. targetIndex() returns the lowest index whose case calls the same mapping method. An index that shares its method with no lower one returns itself, and any index that falls through to the fallback returns 3. Comparing the two instances' target indexes then tells whether they make the same call, without calling get() at all.

The obvious alternative is to reject an unlisted index in the constructor or in the default branch. I decide against it because the fallback is documented behaviour, and some caller may well rely on it; turning an ordinary result into an exception is a different and riskier decision. Reporting the condition lets a caller that cares check for it, and leaves everyone else alone. I also keep the two answers separate: 3 and 40 share a target but only one of them is listed, so a single number could not carry both facts without a special value that callers would have to know.

Another option is to let get() switch on targetIndex() and drop the repeated cases, which would leave a single table. It is tempting, but it reworks the dispatch path for the sake of a query, and someone looking up a given index in get() would no longer find its case there. The price of leaving get() alone is that the groups now live in two places. I accept that and say so in the comment at the head of get(), so that whoever moves a case to another method knows targetIndex() has to follow.

Some values make the difference concrete. With index 9, get() calls oO0Ooo0o today and still does; hasExplicitCase() gives true and targetIndex() gives 3. With index 40, get() reaches the same method through the fallback, hasExplicitCase() gives false and targetIndex() again gives 3. Index 27 is listed and reports 14, while 16 reports 4.

The edges are the two ends of the range. Index 0 and index 28 are both listed and report themselves, whereas -1 and 29 are not listed and report 3. The range check comes first in targetIndex(), so the default branch of its switch is reached only by listed indexes and can safely return the index itself; without that check, 40 would report 40, which is wrong. If a case 29 is ever added, LAST_EXPLICIT_INDEX has to rise with it, and the constant's comment ties it to get() for that reason.

A test should pin the whole table for 0 to 28, plus -1, 29 and the two int extremes for the fallback. It should also check that building a supplier from a reported target index and asking again gives the same number, which catches a group that points at an index that does not report itself. Checking agreement with get() itself depends on what the mapping methods return, which still has to be looked at before relying on it in a test.

@@ -11,6 +11,12 @@
 import java.util.function.Supplier;
 
 public final class ClusterReadSupplierB implements Supplier {
+    /** Highest index that has its own case in get(). The explicit cases start at 0. */
+    private static final int LAST_EXPLICIT_INDEX = 28;
+
+    /** Lowest index whose case calls the same mapping method as the fallback in get(). */
+    private static final int FALLBACK_TARGET_INDEX = 3;
+
     /**
      * Chooses the branch in get(). Since it is final and public, reading it tells which mapping
      * method this instance will use.
@@ -22,13 +28,50 @@
     }
 
     /**
+     * Tells whether index has its own case in get(). When this is false, get() uses the fallback.
+     */
+    public final boolean hasExplicitCase() {
+        return index >= 0 && index <= LAST_EXPLICIT_INDEX;
+    }
+
+    /**
+     * Returns the lowest index whose case calls the same mapping method as this instance. Two
+     * instances use the same mapping method exactly when their target indexes are equal.
+     */
+    public final int targetIndex() {
+        if (!hasExplicitCase()) {
+            return FALLBACK_TARGET_INDEX;
+        }
+        switch (index) {
+            case 5:
+            case 8:
+            case 9:
+            case 19:
+            case 22:
+            case 23:
+            case 24:
+                return 3;
+            case 7:
+            case 10:
+            case 16:
+            case 20:
+                return 4;
+            case 27:
+                return 14;
+            default:
+                return index;
+        }
+    }
+
+    /**
      * The raw Supplier type makes the return value Object, so the caller casts it to the type that
      * index's mapping method produces.
      */
     @Override
     public final Object get() {
         // oO0Ooo0o serves indexes 3, 5, 8, 9, 19, 22, 23 and 24, and oO00oOOo serves 4, 7, 10, 16
-        // and 20. Results alone cannot tell those indexes apart.
+        // and 20. Results alone cannot tell those indexes apart. targetIndex() repeats these groups
+        // and the pair 14 and 27, so a case that moves to another method has to be updated there too.
         switch (index) {
             case 0:
                 return ClusterReadMapping.o0O0OooO();
@@ -90,7 +133,8 @@
             case 28:
                 return ClusterReadMapping.oO0o0o0O();
             // Negative indexes and those above 28 call oO0Ooo0o, the same target as index 3. A bad
-            // index therefore produces an ordinary result instead of an exception.
+            // index therefore produces an ordinary result instead of an exception. Callers that need
+            // to notice one can ask hasExplicitCase().
             default:
                 return ClusterReadMapping.oO0Ooo0o();
         }
